Each car type id has a matching display string, but the two are tied together only by similar names. Any screen that has an id and needs its text must rebuild that pairing itself, and the copies can drift apart when types are added. There should be one shared way to get a car type's display text from its id. Unknown ids should be clearly reported as having no text.

Today the car types are twenty-one int constants, such as CAR at 1, MINICAR at 19 and TUKTUK at 17, followed by twenty-one String constants such as CAR_TEXT "Car" and TUKTUK_TEXT "TukTuk". The comment above MINICAR says the ids fill 1 through 21 once each. The comment above CAR_TEXT says each id has one _TEXT partner "matched only by naming". Nothing in the class expresses that pairing. Code that receives a type id, for example FlavourConstants.defaultCarType, which is set to Constants.TUKTUK, must carry its own mapping to reach "TukTuk". Every such mapping is a separate place to update when the next type arrives at id 22.

I want a single static lookup that takes an int id and returns the matching _TEXT constant. I considered an array indexed by id, because the ids are dense from 1 to 21. That would need an unused slot at 0, though, and it would hide the pairing behind positions. The ids are listed out of numeric order, so a misplaced entry would be easy to miss. A switch whose cases name each id constant and return its partner keeps the pairing explicit, one name beside the other. The ids are compile-time int constants, so they are legal case labels. A Map would add mutable state and an import to a class that holds only constant fields, so I prefer the switch.

For an id that matches no case, the lookup returns null rather than falling back to CAR_TEXT. A silent default would turn a bad or future id into "Car", which looks correct on screen and hides the problem. Callers that want a fallback can supply their own. The new method is a plain static method, not a constant, so callers will see changes to it without being rebuilt. The existing fields keep their values and types, so every current use of TUKTUK, the operator ids, RECEIVER and SUCCESS_RESULT compiles and behaves as before.

The comment above CAR_TEXT becomes false once the pairing lives in code. I will reword it to say the pairing is made by the lookup, and that adding a type means adding an id, a text and a case there. I will also document the null result on the new method.

For example, an id of 19 currently has no shared way to become text. With the lookup it gives "MiniCar", even though MINICAR sits out of numeric order. An id of 17 gives "TukTuk", and an id of 22, or 0, gives null. A test should check all twenty-one ids against their _TEXT constants, so that a swapped case such as NANOCAR returning MINI_CAR_TEXT fails. It should also assert null for 0 and 22, the values just outside the filled range.

@@ -167,8 +167,8 @@
     public static final int CLASSICCAR = 20;
     public static final int EXECMINIBUS = 21;
     /**
-     * Each of the twenty-one ids has one _TEXT partner matched only by naming, so adding a type
-     * means adding both an id and a text.
+     * Each of the twenty-one ids has one _TEXT partner, paired by carTypeText below, so adding a
+     * type means adding an id, a text and a case there.
      */
     public static final String CAR_TEXT = "Car";
     public static final String MINI_CAR_TEXT = "MiniCar";
@@ -194,6 +194,37 @@
 
     public static final String EXEC_MINIBUS_TEXT = "ExecutiveMiniBus";
 
+    /**
+     * Returns the display text for a car type id, or null when the id is not one of the
+     * twenty-one listed above.
+     */
+    public static String carTypeText(int carType) {
+        switch (carType) {
+            case CAR: return CAR_TEXT;
+            case MINICAR: return MINI_CAR_TEXT;
+            case NANOCAR: return NANO_CAR_TEXT;
+            case MPV: return MPV_TEXT;
+            case MINIBUS: return MINIBUS_TEXT;
+            case COACH: return COACH_TEXT;
+            case EXEC: return EXEC_TEXT;
+            case LUX: return LUX_TEXT;
+            case EXECMPV: return EXECMPV_TEXT;
+            case ESTATE: return ESTATE_TEXT;
+            case MPV7: return MPV7_TEXT;
+            case BLACKCAB: return BLACKCAB_TEXT;
+            case SMALLVAN: return SMALL_VAN_TEXT;
+            case MEDIUMVAN: return MEDIUM_VAN_TEXT;
+            case LARGEVAN: return LARGE_VAN_TEXT;
+            case GIANTVAN: return GIANT_VAN_TEXT;
+            case MOTORCYCLE: return MOTORCYCLE_TEXT;
+            case PRESTIGECAR: return PRESTIGE_CAR_TEXT;
+            case TUKTUK: return TUKTUK_TEXT;
+            case CLASSICCAR: return CLASSIC_CAR_TEXT;
+            case EXECMINIBUS: return EXEC_MINIBUS_TEXT;
+            default: return null;
+        }
+    }
+
     //Ride Statuses
     public static final String ORDER_STATE_CANCELLED = "Cancelled";
     /**
